When the page opens without a relation result it shows the waiting state with a spinning animation, and only a matching result from the relation listener ever leaves that state. If no result arrives, the user is left watching the spinner with no end. The page should give up after a fixed time and show the no-match state, while a result arriving later still redraws the page as it does now.

State 0 is entered from readIntentArgs when the intent carries a null relation or one without data, and again from radarListener when a result for this feature id arrives with null data. In case 0, showState loads the head cover, switches the layouts and starts rotateAnimation on ivScanningAnimator. Nothing in that branch bounds how long the page stays there. The only way out is onRelationLoaded, which returns early unless the feature id matches. If the lookup never reports back, or reports under a different id, the spinner runs until the user presses back.

I want a plain timeout owned by the page. Entering state 0 arms a delayed task that calls showState(2), so the user sees the three random default avatars instead of a spinner. I post the task on ivScanningAnimator because that view already belongs to the waiting state, and View.postDelayed and removeCallbacks give me cancellation without a Handler field. MainThreadTasks is used here only through post, so I do not rely on it for delayed or cancellable work. I also prefer not to carry a timestamp and check it somewhere, because nothing in the file ticks regularly.

Cancellation has to be reliable. At the top of showState I remove any pending timeout before the switch, so every state change, whether it comes from the first draw, from radarListener or from the timeout itself, clears the old timer. Case 0 then re-arms it after starting the animation. Showing state 0 a second time therefore restarts the full wait instead of keeping an earlier deadline. onDestroy also removes the task, so a timer cannot fire on a finished activity. A relation arriving after the timeout still runs through radarListener and calls showState(1) or showState(2) as today, because the listener stays registered until onDestroy. The timeout does not touch radarRelation or scanState, so the gallery's selection listener keeps reading the same data. The duration goes in a constant, SCAN_TIMEOUT_MS, set to 30 seconds.

Take the PeopleDetailActivity launch with a null matchedRelation. Today readIntentArgs sets scanState to 0, case 0 spins, and if no matching onRelationLoaded arrives the page stays in the waiting layout indefinitely. With the timeout, after 30 seconds showState(2) runs: the animation is cleared, llayoutScanning becomes visible and three avatar indices such as {7, 2, 4} are drawn. If a relation with two users arrives 5 seconds in, showState(1) first cancels the pending task, so the gallery is never replaced by the no-match view later. A launch from ScanFaceView that already has users starts in state 1 and arms no timer at launch.

A test should check that state 0 left alone for SCAN_TIMEOUT_MS ends in state 2, and that a matching relation delivered earlier cancels the switch. It should also check that destroying the activity during the wait leaves no pending callback on ivScanningAnimator.

@@ -174,8 +174,27 @@
     //旋转动画
     private RotateAnimation rotateAnimation;
 
+    /**
+     * How long state 0 waits for a relation result before falling back to the no-match state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Armed each time state 0 is shown and cleared by every showState call and by onDestroy. A
+     * result that arrives after it fires still redraws the page through radarListener.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MDLog.i(TAG, "scan timeout, no relation for featureId:" + featureId);
+            showState(2);
+        }
+    };
+
     private void showState(int state) {
 
+        // Any state change cancels a pending timeout; state 0 arms a fresh one below.
+        binding.ivScanningAnimator.removeCallbacks(scanTimeoutTask);
         // The cluster node is only a fallback cover source, used in each state when headInfo has
         // no cover. Each call queries the database again.
         ClusterNode node = null;
@@ -198,6 +217,7 @@
                     rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
                 binding.ivScanningAnimator.clearAnimation();
                 binding.ivScanningAnimator.startAnimation(rotateAnimation);
+                binding.ivScanningAnimator.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
                 break;
             case 1://scan success
                 if (headInfo != null&& !StringUtils.isEmpty(headInfo.cover))
@@ -389,9 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the star emitters started in initStars and removes the listener registered in
-        // initData.
+        // Stops the star emitters started in initStars, cancels a pending scan timeout and removes
+        // the listener registered in initData.
         ParticleUtils.stopParticles(starEmitters);
+        binding.ivScanningAnimator.removeCallbacks(scanTimeoutTask);
         ObserverFacade.unregister(radarListener);
     }
 
